The bind-account form is described by four parallel arrays (masking, hints, keyboard actions, count) that only work while all four are edited in step. Nothing ties them together. Callers get the values back only as a raw array and must know that the account is entry zero and the confirmation is entry two. The form width and the button size are also worked out twice. I want each field defined once, with its hint and masking side by side. Callers should be able to call getAccount, getPassword, getConfirmPassword, getEmail and isPasswordConfirmed. The screen must look exactly as it does today.

Today the form is an anonymous BaseInputView whose overrides return hand-written literals. passwordTypes gives false, true, true, false. setInputHints gives the four hint keys. setInputImeOptions gives three IME_ACTION_NEXT and one IME_ACTION_DONE, and inputNums returns the literal 4. The comment above getInputLayout admits the weakness: all of these arrays must stay four long and in the same order, and nothing enforces that. Say someone inserts a field between the password and the confirmation. They have to touch three arrays and a count, and any slip leaves a mismatch between a hint and its masking, or an array shorter than inputNums.

The second gap is on the reading side. The fragment probably takes the values with getContentValues and then picks entries by position. The test code fills the same positions with arrays such as {"dave05", "pw9", "pw9", ""}. The meaning of each position lives only in the order of the hint literals inside this view, so every caller has to copy that knowledge. There is also no way to ask the view whether the two masked fields agree, although that pair exists only to confirm the password.

The third awkwardness is in init. It computes the row height twice, as mainHeight and again as registBtnHeight, with the same expression. It builds orientation-dependent params twice: full width in portrait, eight rows wide and centred in landscape. The literal 8 appears in both branches. The portrait form branch also sets params.topMargin first and then passes params.topMargin back into setMargins, which is a roundabout way to write three times marginSize. The tail of init has also lost its indentation.

For the field definitions, I replace the literals with one static table of small FieldSpec entries. Each entry holds a hint key and whether the field is masked. The four overrides then derive from the table. passwordTypes and setInputHints copy the matching member of each entry into a new array, and inputNums returns FIELDS.length. setInputImeOptions gives IME_ACTION_DONE to the last index and IME_ACTION_NEXT to every earlier one. The keyboard behaviour is a rule, last field done and the rest next, so deriving it from position is more faithful than storing it per field. A new field automatically gets NEXT and pushes DONE to the end.

I considered leaving the overrides alone and only adding a comment or a length check. That keeps four sources of truth, though, and a check could only fail at runtime when the form is built. With one table, masking and hint for a field sit on the same line and the array lengths cannot differ. The hint keys stay character for character the same, including "hint_confirn_password", because they are probably resource names looked up elsewhere. Renaming one would break the lookup.

For named reading, I add private index constants FIELD_ACCOUNT through FIELD_EMAIL matching the table order, plus a private getFieldValue that reads getContentValues and returns the entry at the index. The public getAccount, getPassword, getConfirmPassword and getEmail wrap it. If the content array is null or no longer than the index, getFieldValue returns null rather than throwing. I do not know for certain how BaseInputView fills that array before the fields are laid out, so a quiet null seems the safer contract. A caller can treat it like an empty field. Values come back exactly as typed, with no trimming. A password with a leading space is still that password, and the existing getContentValues path does not trim either, as far as this view is concerned.

isPasswordConfirmed returns true only when a password is present, non-empty, and equal to the confirmation. I deliberately check nothing else: no minimum length, no email format, no required account. Those rules probably live in the fragment today, next to the error messages it shows. Duplicating them here would give two places that could disagree. The masked pair matching is the one rule that follows directly from the form's own shape. An empty password counts as not confirmed, because two empty fields matching says nothing about what the user meant to set.

With the test input {"dave05", "pw9", "pw9", ""}, getAccount gives "dave05", getPassword and getConfirmPassword give "pw9", getEmail gives "", and isPasswordConfirmed is true. With {"bob02", "pw5678", "pw5678", ""} it is likewise true. If the confirmation were "pw567", it would be false. If both masked fields were "", it would be false because the password is empty. Today none of these answers can be had from the view at all. The caller has to index the array itself.

For layout, I keep a single rowHeight and move the orientation choice into a private createRowParams(rowHeight, height). In portrait it returns MATCH_PARENT by height. In landscape it returns rowHeight times LANDSCAPE_WIDTH_IN_ROWS by height, with CENTER_HORIZONTAL. Margins are left to the caller because the form and the button use different ones. The form calls it with WRAP_CONTENT, and the button calls it with rowHeight as its height.

The form margins collapse into one setMargins call: a third of marginSize at each side, and a top margin of marginSize times three in portrait or zero in landscape. With marginSize 30 in portrait that is 10 left, 90 top, 10 right and 0 bottom, the same as the present topMargin-then-setMargins sequence produces. In landscape it is 10, 0, 10, 0, as the present else branch sets. With a 70 px row in landscape, the form is 560 by WRAP_CONTENT before and after.

The button keeps its existing margins in both orientations: a third of marginSize at the sides, half of marginSize above, 0 below. In portrait it is MATCH_PARENT by rowHeight, and in landscape 560 by 70 with a 70 px row, centred. Those are exactly the values the registBtnHeight branches give now. The assignments still go through the inherited params field, so anything that later reads params sees the button's params last, as it does today.

The rest of init does not move. The ScrollView with fillViewport is added to linearLayout with the form params, mInputLayoutView goes inside it, and the button's content description, name, background and invalidateView call are untouched. getBindBtn, getInputLayoutView, getmInputLayoutView and getfinishBingAccountBtn keep their names and results. The unused RelativeLayout field stays where it is, since I have no reason to believe nothing else touches it. The comments that spoke of eight rows, of the top margin being set first, and of the button height duplicating mainHeight become false, so I rewrite them to describe the shared row height and the helper.

One subtlety is that the anonymous BaseInputView now refers to the outer static FIELDS from inside its overrides. That only breaks if BaseInputView declares its own member called FIELDS, which seems unlikely but should be checked when the change is compiled. The index constants must also stay in step with the table order. I put them directly above the table with a comment saying they are positions in it, so the two are edited together.

A test should pin down a few things. The form still reports four inputs, with masking false, true, true, false and the last IME option DONE. getAccount and getEmail return the first and last entries passed to setContentValues, and isPasswordConfirmed is true for matching non-empty passwords and false for a mismatch or an empty pair. The existing flows that set {"dave05", "pw9", "pw9", ""} and click the bind button should behave exactly as before, because the fragment's own reading of getContentValues is untouched.

@@ -26,6 +26,37 @@
 	private BaseInputView mInputLayoutView;
 	private RelativeLayout.LayoutParams layoutParams;
 
+	/** Positions of the fields in FIELDS and in the array returned by getContentValues. */
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CONFIRM_PASSWORD = 2;
+	private static final int FIELD_EMAIL = 3;
+
+	/** In landscape the form and the bind button are this many input rows wide. */
+	private static final int LANDSCAPE_WIDTH_IN_ROWS = 8;
+
+	/**
+	 * One entry per form field, in display order; keep it in step with the FIELD_ positions
+	 * above. The hint and the masking of a field sit on the same line, so they cannot drift
+	 * apart when a field is added or moved. Fields two and three are masked.
+	 */
+	private static final FieldSpec[] FIELDS = new FieldSpec[] {
+			new FieldSpec("hint_account", false),
+			new FieldSpec("hint_password", true),
+			new FieldSpec("hint_confirn_password", true),
+			new FieldSpec("hint_email_address", false)
+	};
+
+	private static final class FieldSpec {
+		final String hint;
+		final boolean password;
+
+		FieldSpec(String hint, boolean password) {
+			this.hint = hint;
+			this.password = password;
+		}
+	}
+
 	public BindVKView(Context context) {
 		super(context);
 		init();
@@ -37,32 +68,44 @@
 	}
 
 	/**
-	 * Anonymous form with four fields. Each array it returns has one entry per field in the same
-	 * order, so passwordTypes, the hints and the IME options must stay four long to match
-	 * inputNums. Fields two and three are masked. Only the last field uses IME_ACTION_DONE, so the
-	 * keyboard moves forward through the first three.
+	 * Anonymous form built from FIELDS. Each array it returns is derived from the table, with one
+	 * entry per field in the same order, so its length always matches inputNums. Only the last
+	 * field uses IME_ACTION_DONE; every earlier field uses IME_ACTION_NEXT, so the keyboard moves
+	 * forward through the form.
 	 */
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext){
 
 			@Override
 			public boolean[] passwordTypes() {
-				return new boolean[]{false,true,true,false};
+				boolean[] types = new boolean[FIELDS.length];
+				for (int i = 0; i < FIELDS.length; i++) {
+					types[i] = FIELDS[i].password;
+				}
+				return types;
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] {"hint_account","hint_password","hint_confirn_password","hint_email_address"};
+				String[] hints = new String[FIELDS.length];
+				for (int i = 0; i < FIELDS.length; i++) {
+					hints[i] = FIELDS[i].hint;
+				}
+				return hints;
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return FIELDS.length;
 			}
 
 			@Override
 			public int[] setInputImeOptions() {
-				return new int[] {EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
+				int[] options = new int[FIELDS.length];
+				for (int i = 0; i < FIELDS.length; i++) {
+					options[i] = i == FIELDS.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+				}
+				return options;
 			}
 
 			@Override
@@ -73,22 +116,14 @@
 	}
 	private void init() {
 		setContentDescription("BindVKView");
-		// One input row height. In landscape the form and the button are eight rows wide, so a
-		// 70px row gives 560px.
-		int mainHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// One input row height, shared by the form and the bind button. In landscape both are
+		// LANDSCAPE_WIDTH_IN_ROWS rows wide, so a 70px row gives 560px.
+		int rowHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		mInputLayoutView = getInputLayout();
-		if (isPortrait) {
-			// The top margin is set first so that setMargins can reuse it. This leaves three
-			// marginSize above and a third of marginSize at each side; with marginSize 30 that is
-			// 90 and 10.
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = marginSize*3;
-			params.setMargins(marginSize / 3, params.topMargin, marginSize / 3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(mainHeight * 8, LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		// In portrait the form has three marginSize above it, in landscape none. Both get a third
+		// of marginSize at each side; with marginSize 30 that is 90 and 10.
+		params = createRowParams(rowHeight, LayoutParams.WRAP_CONTENT);
+		params.setMargins(marginSize / 3, isPortrait ? marginSize * 3 : 0, marginSize / 3, 0);
 		// The form sits in a ScrollView that fills its viewport, so all four fields stay reachable
 		// when the visible height is short.
 		ScrollView sv = new ScrollView(mContext);
@@ -101,18 +136,28 @@
 		mBindVKBtn.setContentName("button_bind_vk_btn");
 		mBindVKBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		mBindVKBtn.invalidateView();
-		// Same value as mainHeight; the button is one input row tall.
-		int registBtnHeight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// The button is one input row tall. Both orientations get these margins, applied after
+		// params is rebuilt for the button.
+		params = createRowParams(rowHeight, rowHeight);
+		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+		linearLayout.addView(mBindVKBtn, params);
+	}
+
+	/**
+	 * Layout params for one block of the column: full width in portrait, and
+	 * LANDSCAPE_WIDTH_IN_ROWS rows wide and centred horizontally in landscape. Margins are left
+	 * to the caller.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int rowHeight, int height) {
+		LinearLayout.LayoutParams rowParams;
 		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, registBtnHeight);
+			rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		} else {
-			params = new LinearLayout.LayoutParams(registBtnHeight * 8, registBtnHeight);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams = new LinearLayout.LayoutParams(rowHeight * LANDSCAPE_WIDTH_IN_ROWS, height);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
 		}
-	// Both orientations get these margins, applied after params is rebuilt for the button.
-	params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-	linearLayout.addView(mBindVKBtn, params); 
-}
+		return rowParams;
+	}
 
 	@Override
 	protected boolean getBackBtn() {
@@ -125,6 +170,47 @@
 
 	public BaseInputView getInputLayoutView() {
 		return mInputLayoutView;
+	}
+
+	/** Account name as typed, or null when the form holds no value for it. */
+	public String getAccount() {
+		return getFieldValue(FIELD_ACCOUNT);
+	}
+
+	/** Password as typed, or null when the form holds no value for it. */
+	public String getPassword() {
+		return getFieldValue(FIELD_PASSWORD);
+	}
+
+	/** Password confirmation as typed, or null when the form holds no value for it. */
+	public String getConfirmPassword() {
+		return getFieldValue(FIELD_CONFIRM_PASSWORD);
+	}
+
+	/** Email address as typed, or null when the form holds no value for it. */
+	public String getEmail() {
+		return getFieldValue(FIELD_EMAIL);
+	}
+
+	/**
+	 * True when a non-empty password has been typed and the confirmation field holds exactly the
+	 * same text. Values are compared as typed, without trimming.
+	 */
+	public boolean isPasswordConfirmed() {
+		String password = getPassword();
+		return password != null && password.length() > 0 && password.equals(getConfirmPassword());
+	}
+
+	/**
+	 * Value of the field at the given FIELDS position, or null when the content array is missing
+	 * or too short to hold it.
+	 */
+	private String getFieldValue(int field) {
+		String[] values = mInputLayoutView.getContentValues();
+		if (values == null || field >= values.length) {
+			return null;
+		}
+		return values[field];
 	}
 
 	@Override
